Applying a template whose only media is a preview video makes that video the input image and discards any photo the user picked. A preview video must never become the input image. When a template offers no still image, the user's own photo should stay, while an image copied from an earlier template should be cleared.

resolveCoverUrl falls through cover, WebP cover and test image, and finally returns tempPreviewFile whatever kind of file it is. applyTemplate assigns that result to imagePath without any condition. For a template with only a preview video, the screen therefore holds a video address where it needs a picture, and the create request probably sends it on as the source image. The same assignment also throws away the photo the user had chosen, even when the resolved value is blank.

I put the video check inside resolveCoverUrl, because that is where an unsuitable preview gets accepted. isVideoFile already exists for preview files and probably decides by extension, so I reuse it. A still preview remains a valid last resort, so dropping the tempPreviewFile fallback altogether would go too far. The first three fields are still taken as they are.

Returning an empty string is not enough by itself, since applyTemplate would then wipe the user's photo. Keeping imagePath whenever the result is blank is also wrong, because the cover of a previously applied template would end up next to the new prompt. The two cases can be told apart without extra state: a picked photo is an existing local file, whereas a template cover is a URL. An empty imagePath is not an existing file either, so it simply stays empty.

Take a template with blank image fields and tempPreviewFile "clip.mp4", applied while imagePath points to an existing local photo. Today imagePath becomes "clip.mp4"; afterwards it remains the photo. If imagePath holds another template's cover URL, it becomes "" instead. With tempPreviewFile "still.png", both versions give "still.png". DianboMusePreviewActivity opens this screen with the initial preset requested, so a video-only template arriving that way should probably start without an image. Tests should pin down the kept photo, the cleared cover and the still preview.

@@ -653,14 +653,15 @@
     }
 
     /**
-     * Takes the first non-blank of cover, WebP cover, test image and preview file, each trimmed;
-     * returns an empty string when all are blank.
+     * Takes the first non-blank of cover, WebP cover, test image and preview file, each trimmed.
+     * A preview file that is a video is skipped, because the result serves as the input image;
+     * returns an empty string when nothing is left.
      */
     private fun resolveCoverUrl(bean: TemplateItemBean): String {
         return bean.coverImage?.trim().orEmpty()
             .ifBlank { bean.coverImageWebp?.trim().orEmpty() }
             .ifBlank { bean.testImage?.trim().orEmpty() }
-            .ifBlank { bean.tempPreviewFile?.trim().orEmpty() }
+            .ifBlank { bean.tempPreviewFile?.trim()?.takeUnless { isVideoFile(it) }.orEmpty() }
     }
 
     /**
@@ -738,11 +739,17 @@
 
     /**
      * Replaces the current image with the template's cover URL and the prompt with the template's,
-     * moving the cursor to the end, then refreshes the cost label for the new id.
+     * moving the cursor to the end, then refreshes the cost label for the new id. When the template
+     * has no still image, a photo the user picked or shot stays; any other image is cleared.
      */
     private fun applyTemplate(template: TemplateItemBean) {
         selectedTemplateId = template.id
-        imagePath = resolveCoverUrl(template)
+        val coverUrl = resolveCoverUrl(template)
+        // The user's photo is an existing local file, while a cover copied from an earlier
+        // template is a URL and must not be paired with the new template's prompt.
+        if (coverUrl.isNotBlank() || !File(imagePath).exists()) {
+            imagePath = coverUrl
+        }
         refreshImagePreview()
         // A non-blank prompt in the template's params wins over its top-level prompt.
         val prompt = template.params?.prompt?.trim()?.takeIf { it.isNotBlank() } ?: template.prompt?.trim().orEmpty()
